The lottery sync worker pool is hard to diagnose. When an entry fails to sync, it is moved to luckyUser.fail and the exception is silently dropped, so nobody can tell why it failed. The worker start and end lines print an anonymous object identity instead of a readable thread name. Nothing records how many entries a worker or a whole round handled, how long the round took, or why a wake-up call did nothing. Operators need enough in the log to follow one sync round from lock to release and to explain every failed entry.

The class drains the Redis list luckyUser into the database. awakeSync returns at once when LOTTERY_SYNC_THREADS is zero, and it also returns when the last successful lock was less than a minute ago. Otherwise it takes the Redis lock through tryLock and starts a coordinator thread. The coordinator starts LOTTERY_SYNC_THREADS workers, waits for the pool to terminate, releases the lock and finishes. Each worker pops entries and calls sync2Database on each one. It stops once no entry has come for 60 seconds after its last successful sync.

The biggest gap is the inner catch in the worker loop. When sync2Database throws, for example because an entry is not valid LuckyDto JSON or because the service fails, the catch pushes the entry onto luckyUser.fail and pops the next one. It never logs the exception. The fail list holds the raw entry, but nothing says why the entry ended up there. A bad payload, a database error and an interrupted sleep all look the same.

The other log lines are thin as well. tryLock logs "抽奖同步最后唤醒时间" without the time it just recorded. The worker logs "线程开启 {}" and "线程结束 {}" with this.toString(). For an anonymous Runnable that is a class-and-hash string, which is hard to match to the pool thread that ran it. No log line carries counts, so after a round nobody can tell whether it synced nothing or thousands of entries. The two early returns in awakeSync and a failed tryLock are silent, so a wake-up that did nothing leaves no trace. Such wake-ups are common because several places call awakeSync, including the draw service on every draw.

I want each round to be traceable from lock to release. tryLock will log the recorded lastAwakeTime together with SYNC_LOCK_KEY. The key matters because it carries a random suffix chosen per process, so it tells which process's round a line belongs to. When the lock fails, tryLock will log that at debug level with the key. The two early returns in awakeSync will also get debug lines: one names the lottery.sync.thread.num setting, the other gives the previous wake time. I keep all three at debug and not info. awakeSync runs on the draw path, and an info line per draw would drown the useful lines.

Inside the coordinator I create two AtomicInteger totals and record the round start time before the workers are started. The totals are declared final so the anonymous workers can capture them. Each worker also keeps plain int counters for its own entries. These never leave the worker thread, so they need no synchronization. The "开辟线程池" line gains the thread count and the lock key. Once the pool terminates, the coordinator logs the round totals and the elapsed milliseconds. After RedisManager.unlock it logs that the lock was released. I do not rely on any return value of unlock. I only log that the call was made.

At the start of its run, each worker reads Thread.currentThread().getName() into a local. With the executor's default thread factory that name has the form pool-N-thread-M, which lines up with any other log output from the same thread. I keep this.toString() in the start and end lines, so anything that matches on the current text still finds it. The thread name and counts go in beside it.

The worker's end line reports its synced and failed counts. When the while loop exits normally, the worker first logs that it has gone 60 seconds without new data. That is the only way the loop condition ends: luckyUser is null and more than 60 seconds have passed since the last reset. The outer catch, which is reached when a Redis call escapes, now logs the worker name and its counts along with the exception. An aborted worker is then distinguishable from one that simply went idle.

In the failure catch I log before calling lpush. If the push or the following lpop itself throws, the comment already says that the error escapes to the outer catch. Logging first means the original sync failure is still recorded in that case. The error line carries the worker name, the entry text and the exception, so the stack trace is printed as well. The entry is what the code already writes to luckyUser.fail, so logging it exposes nothing new. After a successful sync2Database I increment both counters and add a debug line with the entry. The debug line lets a single entry be traced when debug logging is enabled, without flooding the log normally.

There is one edge case in the counting. The catch also runs when Thread.sleep(200) is interrupted after a successful sync. In that case the entry has already been counted as synced, and the catch pushes it onto the fail list and counts it as failed too. I leave this as it is. The counts then describe exactly what happened to the entry, which is the point of diagnostics. If luckyUser is null when the catch runs, for instance after an interrupted idle sleep, the log line simply prints null before lpush meets the same null as today.

Here is an example with two threads configured and three entries in the list, where the second entry is malformed JSON. Today the log shows "开辟线程池", then "线程开启 LotteryUtils$1$1@…" twice. Nothing appears when the malformed entry goes to luckyUser.fail, since JSON.parseObject probably throws there. About a minute later come two "线程结束" lines and "线程池关闭 同步完成". With the change, the pool line reads "开辟线程池, 线程数 2, 锁 lottery:sync:…". One worker logs an error naming itself and the malformed entry, with the parse exception. Each worker logs its idle stop and its counts. The coordinator then logs "已同步 2, 失败 1" with the round's duration, followed by the lock release line.

A second example is a draw that calls awakeSync 30 seconds after a wake. Today it returns with no trace. Now, at debug level, it logs that it was skipped and gives the previous wake time. A call that passes the throttle while a round still holds the lock now logs the failed lock at debug level with the key.

Control flow, exceptions, the lock key, the list names and the loop and timing conditions all stay the same. The only new import is AtomicInteger from the standard library. slf4j treats a trailing Throwable after the placeholders as the exception to print, so the error lines keep their stack traces. Callers of awakeSync see no difference except in the log.

A test should push one valid and one invalid entry and call awakeSync. It should then check that the invalid entry lands in luckyUser.fail and that the error line names it. After the round it should check that the totals line reports one synced and one failed. A second call within a minute should produce only the debug skip line and no new round.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +54,11 @@
     	// restart the one-minute window.
     	if (RedisManager.lock(SYNC_LOCK_KEY, 0)) {
     		lastAwakeTime = System.currentTimeMillis();
-    		LOGGER.info("抽奖同步最后唤醒时间");
+    		LOGGER.info("抽奖同步最后唤醒时间 {}, 锁 {}", lastAwakeTime, SYNC_LOCK_KEY);
     		return true;
     	}
+    	// Debug only: every draw may call in while a round still holds the lock.
+    	LOGGER.debug("抽奖同步加锁失败, 锁 {}", SYNC_LOCK_KEY);
     	return false;
     }
 
@@ -66,11 +69,13 @@
     public static void awakeSync() {
     	// Zero threads means syncing is off, so the call returns before touching Redis.
     	if(LOTTERY_SYNC_THREADS == 0) {
+    		LOGGER.debug("抽奖同步未开启, lottery.sync.thread.num = 0");
     		return;
     	}
     	// Skips calls within 60 000 ms of the last successful lock; a wake at t followed by
     	// another at t+30 s does nothing.
     	if(lastAwakeTime != null && System.currentTimeMillis()-lastAwakeTime < 1000 * 60 * 1L) {
+			LOGGER.debug("距上次唤醒不足60秒, 跳过本次唤醒, 上次唤醒时间 {}", lastAwakeTime);
 			return;
 		}
     	
@@ -83,8 +88,12 @@
 					// The pool is sized to exactly the number of workers submitted, so all of them
 					// run at once.
 					ThreadPoolExecutor threadPool = (ThreadPoolExecutor)Executors.newFixedThreadPool(LOTTERY_SYNC_THREADS);
+					// Totals shared by all workers of this round, reported once the pool terminates.
+					final AtomicInteger totalSynced = new AtomicInteger();
+					final AtomicInteger totalFailed = new AtomicInteger();
+					final long roundStartTime = System.currentTimeMillis();
 					
-					LOGGER.info("开辟线程池");
+					LOGGER.info("开辟线程池, 线程数 {}, 锁 {}", LOTTERY_SYNC_THREADS, SYNC_LOCK_KEY);
 					for (int i = 0; i < LOTTERY_SYNC_THREADS; i++) {
 						 try {
 							// Starts workers 50 ms apart; an interrupt here is only logged.
@@ -95,9 +104,13 @@
 			              Runnable runnable = new Runnable() {
 			                  @Override
 			                  public void run() {
-			                	  LOGGER.info("线程开启 {}", this.toString());
+			                	  String workerName = Thread.currentThread().getName();
+			                	  LOGGER.info("线程开启 {} {}", workerName, this.toString());
 			                	  Jedis jedis = null;
 			                      long startTime = System.currentTimeMillis();
+			                      // Per-worker counts, logged when the worker ends.
+			                      int synced = 0;
+			                      int failed = 0;
 			                      try {
 				                	 //如果一直读不到数据，循环60秒自动关闭
 				                	  jedis = RedisManager.getJedis();
@@ -110,6 +123,9 @@
 			                			  try {
 			                				  if(luckyUser != null) {
 				                				  sync2Database(luckyUser, jedis);
+				                				  synced++;
+				                				  totalSynced.incrementAndGet();
+				                				  LOGGER.debug("抽奖数据同步成功 {}: {}", workerName, luckyUser);
 			                					  // Resetting the start time gives the worker a fresh
 			                					  // 60 s of idle polling after each successful sync.
 			                					  startTime = System.currentTimeMillis();
@@ -121,6 +137,11 @@
 				                			  Thread.sleep(200);
 				                			  luckyUser = jedis.lpop("luckyUser");
 			                			  } catch(Exception e) {
+			                				  failed++;
+			                				  totalFailed.incrementAndGet();
+			                				  // Logged before the Redis calls below, so the cause is
+			                				  // kept even if they fail and end the worker.
+			                				  LOGGER.error("抽奖数据同步失败 {}, 移入luckyUser.fail: {}", workerName, luckyUser, e);
 			                				  //将异常抛出的用户放到错误的链表里面
 			                				  jedis.lpush("luckyUser.fail", luckyUser);
 			                				  // After a failure, the next entry is popped without
@@ -130,8 +151,9 @@
 			                				  luckyUser = jedis.lpop("luckyUser");
 			                			  }
 			                		  }
+			                		  LOGGER.info("线程 {} 超过60秒无新数据, 停止读取", workerName);
 			                      } catch(Exception ex) {
-			                    	  LOGGER.error(ex.getMessage(), ex);
+			                    	  LOGGER.error("线程 {} 异常退出, 已同步 {}, 失败 {}: {}", workerName, synced, failed, ex.getMessage(), ex);
 			                      } finally {
 			                		  if (null != jedis) {
 			                			  // Each worker holds one Jedis connection for its whole
@@ -139,7 +161,7 @@
 			                			  jedis.close();
 			                		  }
 			                      }
-			                      LOGGER.info("线程结束 {}", this.toString());
+			                      LOGGER.info("线程结束 {} {}, 已同步 {}, 失败 {}", workerName, this.toString(), synced, failed);
 			                  }
 			              };
 			              threadPool.execute(runnable);
@@ -157,9 +179,11 @@
 						}
 					}
 					LOGGER.info("=============线程池关闭 同步完成===============");
+					LOGGER.info("抽奖同步本轮结束, 已同步 {}, 失败 {}, 耗时 {} ms", totalSynced.get(), totalFailed.get(), System.currentTimeMillis() - roundStartTime);
 					// Released only after every worker has ended, so one sync round holds the lock
 					// for its full duration.
 					RedisManager.unlock(SYNC_LOCK_KEY);
+					LOGGER.info("抽奖同步锁已释放 {}", SYNC_LOCK_KEY);
 					
 					System.gc();
 				}
